Every test here relies on `GlobalFloatManager.getInstance().destroy()` to clear the ball between tests, and mid-test before reopening at a new level. Yet nothing checks that destroy actually takes the ball and menu off the window manager or out of the activity's content view.

`open` also takes the first `FloatLogo` it finds. If a stale ball were left behind, later assertions would run against the wrong view and fail in confusing ways, or pass by accident.

Tests are wanted that pin down teardown and reopening. Opening should yield exactly one ball and one menu.

The tests drive the game helper through the SDK api and then look for a FloatLogo and a MenuView among the views held by Robolectric's shadow window manager. In the no-permission cancel case they look in the activity's content view instead. Isolation between tests rests on two calls to destroy on the GlobalFloatManager singleton, one in the @Before method and one in the @After method. openGameHelperShowsBallWithTheRolesFunctions also destroys the helper mid-test so that reopening at level 10 "picks up the new ball and menu". So destroy is the foundation of the whole class, yet no test asserts what it does.

That gap matters because of how the views are located. The private find over a list returns the first view of the requested type. windowViews copies the shadow's view list, which is probably in the order the views were added. Suppose destroy ever left the level-5 ball and menu attached. The reopen in the first test would then see two FloatLogo instances and two MenuView instances, and find would most likely hand back the stale pair. For that input, the present lines would assert 3 menu items against a menu built for level 5 with 2 items. The failure would read "expected 3 but was 2", which points at the level-10 config rather than at a leak. In other tests a stale ball could even make a check pass when it should not.

So I want two things. The first is direct tests of teardown: destroy takes the ball and menu off the window manager, and in the cancel path out of the content view. Destroying twice must be quiet. A reopen after destroy must show a fresh ball whose menu starts hidden even if the previous menu was left open. The second is a sharper open: once the ball has arrived, it should insist there is exactly one FloatLogo and exactly one MenuView in the window manager before taking them. That turns the hidden-stale-ball scenario into an immediate, well-named failure. With the new lines, the example above fails inside open with "expected 1 but was 2" on the ball count, right after the reopen.

To count I need a helper next to find. find stops at the first match, so it cannot tell one ball from two. I will add a count method with the same two shapes as find: one over a List<View> that does the work, and one over a ViewGroup that walks only direct children, as the ViewGroup find does. Matching find's overloads keeps the search semantics identical, so "found by find" and "counted by count" always agree about which views are considered. A view nested deeper is ignored by both, which is consistent with how content() is searched today.

I considered asserting uniqueness inside find itself instead. That would change what an existing helper means: it would make find throw where it now returns the first match, and the permission tests that call find on content() for absence would change meaning too. A separate count keeps find as it is and makes the stricter expectation explicit at the two call sites in open.

The destroy test opens at level 5, destroys, and calls settle() before looking. If removal is posted rather than immediate, the check then sees the settled state, just as helperClosedForTheGameShowsNoBall settles before asserting a missing ball. It then asserts that neither a FloatLogo nor a MenuView remains in windowViews. It also asserts that the exact logo instance taken by open is no longer in the list. That is stronger than "no FloatLogo at all" if some other path ever added a ball.

Destroying twice should be harmless, since the @After method already calls destroy after tests that destroyed on their own. The first test is one of those. A dedicated test makes that expectation explicit: open, destroy, destroy again, settle, and check the window holds no ball. Like removingAViewTheWindowNeverHeldIsQuiet, most of its value is in not throwing.

The reopen test is the one most directly tied to the existing pattern in the first test. It opens at level 5, clicks the ball so the menu is VISIBLE, remembers the logo, destroys, and opens again at level 5. It then asserts several things: the new logo is not the same instance, the old one is not in windowViews, and the new menu is GONE. The first test already shows that a freshly opened menu starts GONE. This pins down that an open menu does not carry its state into the next session. The single-ball check inside open covers the count here too. assertNotSame is new to the file, so I import it alongside the other static JUnit assertions.

The cancel path needs its own teardown test because there the ball lives in the content view, not the window manager. It revokes the overlay permission, opens without waiting for a ball, and clicks tv_cancel on the latest dialog. It then checks that content() holds exactly one FloatLogo and one MenuView. After destroy and settle, both must be gone from content(). The activity is probably not reused across tests, so leakage there would not show up through isolation. But a game that closes and reopens the helper within one activity would visibly stack balls, so this is worth asserting.

There are edge cases in the sharper open. MenuView must already be in the window manager when the ball is. The first test already takes menu from windowViews right after the ball appears and uses it immediately, so requiring one MenuView at that point asks for nothing the existing tests do not already assume. I also keep the await on the ball, then count, then take the views with find, then settle. Order stays the same and only the two counts are new, so the tests that call open behave as before whenever the helper is well behaved.

Some comments have to change with this. The class header says the singleton is destroyed around every test "so no ball carries over". That stays true, but it should now say that destroy is itself tested and that open insists on a single ball. The comment in the first test explains why it destroys before reopening; it gains a note that open would now fail loudly if the level-5 ball were still held. The comment in open describing what it waits for is extended to mention the count check.

Nothing existing is loosened. No assertion is removed, find keeps its behaviour, and openNoBall is untouched. The only observable difference for existing tests is that open can now fail earlier and with a clearer message. All the new tests build only on helpers that already exist in the file or the base class: open, openNoBall, settle, windowViews, content, id and the shadow dialog. The exception is the count helper, which the change itself adds.

@@ -4,7 +4,9 @@
  * among the views held by Robolectric's window manager or, when overlay permission is missing,
  * inside the activity's content view. The GlobalFloatManager singleton is destroyed before and
  * after every test and overlay permission is reset to granted, so no ball carries over between
- * tests. FloatRoutes lists which float endpoints the server answered, which tells the tests what
+ * tests. Because that isolation rests on destroy, its own tests check that it takes the ball and
+ * menu off the window manager and out of the content view, and open insists on exactly one ball
+ * and one menu. FloatRoutes lists which float endpoints the server answered, which tells the tests what
  * the helper asked for.
  */
 package com.lanrato.riversdk.global;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,8 @@
         assertNotNull(menu.findViewWithTag("Forum"));
 
         // The helper is destroyed before reopening so that open picks up the new ball and menu;
-        // level 10 then adds a Gift item, making three.
+        // open fails at once if the level-5 ball were still held. Level 10 then adds a Gift item,
+        // making three.
         GlobalFloatManager.getInstance().destroy();
         open("10");
         assertEquals(3, menu.getMenuItemCount());
@@ -192,12 +196,72 @@
         new FloatWindowHelper(activity).removeView(new View(activity));
     }
 
+    @Test
+    public void destroyTakesTheBallAndMenuOffTheWindow() {
+        open("5");
+        FloatLogo shown = logo;
+        // After destroy, and once pending work has run, the window manager holds neither a ball
+        // nor a menu, and in particular not the ball that open found.
+        GlobalFloatManager.getInstance().destroy();
+        settle();
+        List<View> views = windowViews();
+        assertNull(find(views, FloatLogo.class));
+        assertNull(find(views, MenuView.class));
+        assertFalse(views.contains(shown));
+    }
+
+    @Test
+    public void destroyingTwiceIsQuiet() {
+        open("5");
+        // A second destroy finds nothing left to remove and must return without throwing.
+        GlobalFloatManager.getInstance().destroy();
+        GlobalFloatManager.getInstance().destroy();
+        settle();
+        assertNull(find(windowViews(), FloatLogo.class));
+    }
+
+    @Test
+    public void reopeningAfterDestroyShowsAFreshBallWithTheMenuClosed() {
+        open("5");
+        // The menu is left open when the helper is destroyed; the next session must not inherit
+        // it, nor the old ball.
+        logo.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        FloatLogo first = logo;
+
+        GlobalFloatManager.getInstance().destroy();
+        open("5");
+        assertNotSame(first, logo);
+        assertFalse(windowViews().contains(first));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void withoutOverlayPermissionDestroyClearsTheContentView() {
+        ShadowSettings.setCanDrawOverlays(false);
+        openNoBall("5");
+        ShadowDialog.getLatestDialog().findViewById(id("tv_cancel")).performClick();
+        // Cancelling puts one ball and one menu in the content view; destroy must take both out
+        // again, since the activity itself stays.
+        assertEquals(1, count(content(), FloatLogo.class));
+        assertEquals(1, count(content(), MenuView.class));
+
+        GlobalFloatManager.getInstance().destroy();
+        settle();
+        assertNull(find(content(), FloatLogo.class));
+        assertNull(find(content(), MenuView.class));
+    }
+
     /** Reports a role of the level, opens the helper and waits for the ball over the game. */
     private void open(String level) {
         openNoBall(level);
-        // Waits for the ball to reach the window manager, then takes the ball and menu from there
-        // and settles so that pending layout and requests finish.
+        // Waits for the ball to reach the window manager, checks that it holds exactly one ball
+        // and one menu, so that no stale view from an earlier open is taken by mistake, then takes
+        // the ball and menu from there and settles so that pending layout and requests finish.
         await(() -> find(windowViews(), FloatLogo.class) != null);
+        assertEquals(1, count(windowViews(), FloatLogo.class));
+        assertEquals(1, count(windowViews(), MenuView.class));
         logo = find(windowViews(), FloatLogo.class);
         menu = find(windowViews(), MenuView.class);
         settle();
@@ -268,4 +332,28 @@
         }
         return null;
     }
+
+    /**
+     * Counts only the group's direct children of the given type, like find over a group.
+     */
+    private static int count(ViewGroup group, Class<? extends View> type) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return count(children, type);
+    }
+
+    /**
+     * Returns how many of the views are of the given type, so a test can tell one ball from two.
+     */
+    private static int count(List<View> views, Class<? extends View> type) {
+        int n = 0;
+        for (View v : views) {
+            if (type.isInstance(v)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
